The settings response can carry each of the comment, like, vouch and group-updates settings under two different keys: a plain one and an "app_"-prefixed one. The model binds them to separate fields, so a response that sends only one form leaves the other null. Every caller has to check both getters and decide which one wins, and it is easy to read the wrong one and end up with null. The model should offer a single read per setting that returns whichever form the response carried, with one documented precedence. The existing getters should keep working unchanged.

Right now the nested Data class has four pairs of fields that describe the same setting under two JSON keys. They are "comment" and "app_comment", "like" and "app_like", "vouch" and "app_vouch", and "group_updates" and "app_group_updates". The comment above the plain fields already says this. The pairs are separate keys, each bound to its own field, so a response carrying only one of a pair leaves the other null. Each field has its own plain getter and setter, and none of them looks at its partner.

So every place that reads one of these settings has to know that the value may sit under either key. It has to call both getters, null-check each, and pick one. If two screens pick in a different order, they can show different state for the same response. Merging a key with its counterpart is squarely this model's job, because the model is what knows the two keys are aliases. Pushing that knowledge into each caller is the awkward part I want to remove.

What I want is one accessor per pair that answers "what did the response say about this setting". It should return the plain key's value when present, fall back to the "app_" value otherwise, and return null only when the response carried neither. I'll call them getEffectiveComment, getEffectiveLike, getEffectiveVouch and getEffectiveGroupUpdates. Callers will reach for them by name, which is the point.

I considered making the plain getters themselves fall back, so that getComment() returns appComment when comment is null. That would quietly change what every existing caller gets. Code that today checks getComment() for null to detect the plain key would stop being able to tell the two apart. The setters would also no longer round-trip, because setComment(null) followed by getComment() could return a non-null value. The raw getters have to stay exactly as they are, and the merged view has to be new and separate.

I also considered converting these strings to booleans at the same time, since they look like flags. The Data comment explicitly says every value is a String and callers compare strings. Nothing in this class tells me which string means on and which means off. Guessing that mapping would put a meaning into the model that the server may not share. The merged accessors therefore return String, unchanged from whichever field they pick. Interpretation stays with the caller, as it does today.

Precedence needs one clear rule. I prefer the plain key and fall back to the "app_" key. The plain fields are the ones the pair comment introduces as the separate keys, and any fixed order is better than each caller inventing one. A caller that really needs the opposite order still has getAppComment() and the rest, so nothing is lost. I'll write the precedence into the pair comment and into each accessor's javadoc so it isn't discovered by reading code.

The selection logic is the same four times, so it belongs in one helper, firstNonNull(preferred, fallback). Data is a non-static inner class, and on older Java versions an inner class cannot declare static methods. So the helper lives in GetSettingsModel as a private static method, right after the outer accessors. The inner class can call a private static method of its enclosing class directly, so each merged accessor is a single return statement. Gson ignores methods, and a static method carries no state, so deserialization of the response is unaffected.

The helper treats only null as absent. An empty string is something the server chose to send, and I don't want this model deciding that an empty value means "use the other key". That would be a second guess about the protocol. So firstNonNull returns preferred whenever it is not null, even if it is empty, and I'll say so in its javadoc.

Two examples make the behaviour concrete. Take a response whose data object is {"app_comment":"1"}. Today getComment() returns null and getAppComment() returns "1", so a caller that reads only getComment() sees nothing. With the new accessor, getEffectiveComment() returns "1", while getComment() still returns null and getAppComment() still returns "1". Now take {"comment":"0","app_comment":"1"}. Today both getters return their own values and the caller must choose. The new getEffectiveComment() returns "0", because the plain key wins. The raw getters again return "0" and "1" exactly as before.

When neither key has a non-null value, for example a data object of {"like":null} or an empty {}, getEffectiveLike() returns null. Gson leaves a field null both for a missing key and for an explicit JSON null, so the two cases behave the same. That matches the existing warning that callers must null-check, and I'll keep the javadoc honest that the merged value can still be null.

Other keys in Data, such as "update_save_post" and "app_savepost_updates", are not touched. Their names don't follow the plain/"app_" pattern, and the pair comment doesn't list them as counterparts. Treating them as aliases would be an inference I can't back from this class. The same goes for "msg" and "grp_msg", and for the is_new_user_* fields, which have no counterpart at all.

Some comments become inaccurate and need mending. The class header says the accessors only read and write the fields and add no logic. With the merged accessors that is no longer true, so it needs to say the plain accessors still add nothing, and that the effective ones only pick between a key and its "app_" counterpart. The Data javadoc should mention the merged accessors next to its note about string values. The pair comment should state the precedence. Nothing else in the outer class changes. The responseCode, Result and ServerTime notes stay as they are, because this work doesn't touch those fields.

Callers are unaffected. The service interface still declares Call<GetSettingsModel>, and the settings screen still receives the same type in its callbacks. No field, key or existing method changes name or behaviour, and the JSON shape the server sends stays exactly the same. Adoption is opt-in: the settings screen can move to the merged accessors whenever it is next edited.

A test should deserialize a few data objects with Gson and pin down four cases per pair: only the plain key, only the "app_" key, both keys with different values, and neither key. The expected merged results are the plain value, the "app_" value, the plain value, and null. The same test should assert that the raw getters return what they returned before in each case. One more case should cover a plain key sent as an empty string alongside a non-empty "app_" value, and expect the empty string back.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a settings response: each field is filled from the JSON key named in its
  * @SerializedName, and the nested Data class carries the per-feature values. Keys missing from the
- * JSON leave their fields null, so callers must null-check before use. The accessors only read and
- * write the fields and add no logic, so any conversion or defaulting happens in the caller.
+ * JSON leave their fields null, so callers must null-check before use. The plain accessors only
+ * read and write the fields and add no logic. The getEffective accessors in Data only pick between
+ * a key and its "app_" counterpart, so any conversion or defaulting beyond that happens in the
+ * caller.
  */
 package com.prinobex.RetrofitModelClass;
 
@@ -87,9 +89,23 @@
     }
 
     /**
+     * Returns preferred when it is not null, otherwise fallback, which may itself be null. Used by
+     * the Data accessors that merge a plain key with its "app_" counterpart. Only null counts as
+     * absent: an empty string is a value the response carried and is returned as is.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing instance (outer.new
      * Data()); Gson fills it when reading the "data" key. Every value is a String, including ones
-     * that look like flags, so callers compare strings rather than booleans.
+     * that look like flags, so callers compare strings rather than booleans. For the settings that
+     * arrive under both a plain and an "app_" key, the getEffective accessors return whichever of
+     * the pair the response carried, still as the raw String.
      */
     public class Data {
 
@@ -128,7 +144,9 @@
         /**
          * "comment", "like", "vouch" and "group_updates" are separate keys from their "app_"
          * counterparts above, each bound to its own field, so a response carrying only one of a
-         * pair leaves the other null.
+         * pair leaves the other null. The getEffective accessors read the plain key first and
+         * fall back to the "app_" one; a caller that needs the opposite order still uses the raw
+         * getters, which are unchanged.
          */
         @SerializedName("comment")
         @Expose
@@ -183,6 +201,15 @@
             this.comment = comment;
         }
 
+        /**
+         * Value of "comment", or of "app_comment" when "comment" is absent or null. Returns null
+         * only when the response carried neither key. getComment() and getAppComment() still
+         * return their own fields.
+         */
+        public String getEffectiveComment() {
+            return firstNonNull(comment, appComment);
+        }
+
         public String getLike() {
             return like;
         }
@@ -199,6 +226,24 @@
             this.vouch = vouch;
         }
 
+        /**
+         * Value of "like", or of "app_like" when "like" is absent or null. Returns null only when
+         * the response carried neither key. getLike() and getAppLike() still return their own
+         * fields.
+         */
+        public String getEffectiveLike() {
+            return firstNonNull(like, appLike);
+        }
+
+        /**
+         * Value of "vouch", or of "app_vouch" when "vouch" is absent or null. Returns null only
+         * when the response carried neither key. getVouch() and getAppVouch() still return their
+         * own fields.
+         */
+        public String getEffectiveVouch() {
+            return firstNonNull(vouch, appVouch);
+        }
+
         public String getUpdateSavePost() {
             return updateSavePost;
         }
@@ -215,6 +260,15 @@
             this.groupUpdates = groupUpdates;
         }
 
+        /**
+         * Value of "group_updates", or of "app_group_updates" when "group_updates" is absent or
+         * null. Returns null only when the response carried neither key. getGroupUpdates() and
+         * getAppGroupUpdates() still return their own fields.
+         */
+        public String getEffectiveGroupUpdates() {
+            return firstNonNull(groupUpdates, appGroupUpdates);
+        }
+
         public String getMsg() {
             return msg;
         }
